The tab strip above the pager gives no visible sign of which page is showing. Tabs are marked as selected, but they are plain text views with the theme's single text colour, so the selected tab looks exactly like the others. While the user swipes, nothing in the strip moves until the new page is chosen. The strip needs a coloured underline under the current tab that slides smoothly toward the neighbouring tab as the pager is dragged. The selected tab's text also needs its own colour. Underline colour, underline height and both text colours should be adjustable from code, with sensible defaults.

Today the indicator builds one TextView per adapter page and lays them out in a horizontal LinearLayout. When a page becomes current, select loops over the children and calls setSelected(i == index) on each one, then posts a runnable that scrolls the strip to center the chosen tab. The selected flag is the only mark of the current page. A TextView built with new TextView(getContext()) gets the theme's default text colour and no background that reacts to state_selected, so the flag changes nothing on screen. Callers set up the strip with setViewPager, attach their own listener and call setCurrentItem, and they get a row of identical labels.

The second gap is motion. The inner listener's onPageScrolled only forwards the event to the external listener. During a drag the pager reports position and positionOffset many times per second, but the strip ignores them. The only visual reaction comes from onPageSelected, after the swipe has committed. Even that reaction is just the centering scroll, since the selection itself cannot be seen.

I want two things. The first is a text colour that follows the selected state. The second is an underline drawn under the tabs at a position computed from the latest page scroll.

For the text colour, the cleanest route is to reuse the setSelected calls that select already makes. Each tab gets a ColorStateList with one entry for android.R.attr.state_selected and a catch-all empty state set after it. The first matching entry wins, so a selected tab takes the selected colour and every other tab takes the normal one. The loop in select stays as it is. The alternative is to call setTextColor inside select with one of two plain ints. That would duplicate the selection logic and would also have to run in notifyDataSetChanged, so the state list is less code and cannot drift out of step. The list is built by a small static helper and kept in a field. The constructor installs it with default colours, notifyDataSetChanged applies it to every new tab, and a public setter rebuilds it and reapplies it to the existing children. Colours changed after the tabs exist take effect at once without a rebuild.

For the underline, I keep the page and fraction last reported by onPageScrolled in two fields, scrollPosition and scrollOffset, and call invalidate. Drawing happens in dispatchDraw after super.dispatchDraw, so the bar sits on top of the tab text views. I use dispatchDraw rather than onDraw because it runs for every ViewGroup regardless of the will-not-draw flag, so no extra setup is needed. The canvas handed to a scroll view's own drawing is already translated by its scroll offset. So the tab's getLeft and getRight, plus tabLayout.getLeft for any padding on the strip, give the right horizontal place with no reference to getScrollX. The vertical band runs from tabLayout.getBottom() minus indicatorHeight to tabLayout.getBottom().

The horizontal span comes from linear interpolation between the current tab and the next one. Take tab 0 at left 0 and right 100, tab 1 at left 100 and right 240, and the pager at position 0 with offset 0.5. The bar's left is 0 + (100 − 0) × 0.5 = 50, and its right is 100 + (240 − 100) × 0.5 = 170. Both width and place blend, which matters because the tabs are WRAP_CONTENT and differ in width. With offset 0 the bar is exactly tab 0's span, 0 to 100. Under the present lines the same drag draws nothing at all.

One design question is whether select should also move the bar. It is tempting to set scrollPosition = index and scrollOffset = 0 there. But onPageSelected fires as soon as the user releases a swipe, while the pager is still settling. Suppose the pager is at position 0 with offset 0.6 and select(1) forces offset 0 on position 1. The bar would jump to tab 1 for a frame and then snap back to about 0.65 between tabs when the next onPageScrolled arrives. So select leaves the bar alone, and onPageScrolled stays the single source of truth while a pager is attached. ViewPager probably reports a final onPageScrolled with offset 0 after settling and after its first layout, so the bar ends exactly under the selected tab.

The other place that must set the bar is notifyDataSetChanged. It rebuilds the tabs from scratch and may shrink or grow their number, so a stale scrollPosition could point past the end. Next to the existing reset of selectedIndex to -1, I set scrollPosition to viewPager.getCurrentItem(), set scrollOffset to 0 and invalidate. A freshly built strip then shows the bar under the pager's current page before any scroll event arrives. The comment there gets a short addition about this.

dispatchDraw still needs guards for every state. If there are no children, as after the early return when the adapter is null, nothing is drawn. If scrollPosition lies outside 0 to count − 1, nothing is drawn either. That is defensive, since notifyDataSetChanged resets it, but an index out of bounds in a draw pass would be a crash. The next tab is only consulted when scrollOffset > 0 and scrollPosition + 1 < count. On the last page with a positive offset, which overscroll could in principle produce, the bar stays under the last tab. A height of zero or less skips drawing, which also lets a caller hide the underline with the height setter.

The defaults: indicatorHeight is 3 dp, computed from the display density in the same way notifyDataSetChanged already computes its 12 dp padding. At density 1.5 that gives (int) 4.5 = 4 px. The underline and the selected text share one accent colour, and unselected text uses a mid grey. This changes how tabs look compared with the theme default, but that is the point of the request. Callers who want other colours use the new setters. The Paint is a final field, because allocating in a draw pass is wasteful, and the colour setter only changes its colour and invalidates.

Callers see no break. setViewPager, setOnPageChangeListener, setCurrentItem and notifyDataSetChanged keep their signatures and behaviour. The external listener still gets every onPageScrolled, onPageSelected and onPageScrollStateChanged call in the same order. The new lines in onPageScrolled only record state and invalidate before forwarding. The activity that uses the strip calls setViewPager, setOnPageChangeListener and setCurrentItem, and all of that works as before. It simply gets a visible selection.

The new imports are ColorStateList, Canvas and Paint, all platform classes. The header comment above the package line describes the class's behaviour, so it gains a sentence about the underline following onPageScrolled and the selected state driving the text colour. Otherwise it would describe a strip that has no underline.

A test should pin down several things. The interpolation: with the two tabs above and offset 0.5, the drawn rect spans 50 to 170 plus the strip's left. After notifyDataSetChanged with the pager on item 2, the bar sits under tab 2 with no scroll event sent. Calling notifyDataSetChanged after the adapter shrinks below the old scrollPosition must not throw during drawing. After select, exactly one child resolves its text colour to the selected value, and the setter's new colours reach existing tabs without a rebuild.

@@ -3,11 +3,15 @@
  * LinearLayout. setViewPager adds a page listener that first selects the matching tab and then
  * forwards each event to the listener set by setOnPageChangeListener. Clicking a tab calls
  * setCurrentItem. select marks the chosen tab and, in a posted runnable, scrolls the strip to
- * center it.
+ * center it. The selected state drives the tab text colour, and an underline is drawn below the
+ * tabs at the place last reported by onPageScrolled, sliding toward the next tab during a drag.
  */
 package com.melvenia.app.view.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +27,10 @@
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF888888;
+
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -30,6 +38,17 @@
 	 * -1 means no tab is selected yet, so the first select call with a valid index always runs.
 	 */
 	private int selectedIndex = -1;
+	/** 下划线的画笔和高度（像素） */
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
+	/** 标签文字颜色，随 setSelected 切换 */
+	private ColorStateList tabTextColors;
+	/**
+	 * Page and fraction last reported by onPageScrolled; the underline is drawn between this
+	 * page's tab and the next one.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -38,6 +57,10 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// The underline is 3 dp high; at density 1.5 that is 4 px.
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		tabTextColors = createTabTextColors(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR);
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,6 +76,9 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
 				if (listener != null) {
 					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -81,6 +107,33 @@
 	/** 翻页事件在选中标签之后转给它 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** 下划线颜色 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 下划线高度，单位像素；0 或更小时不画 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/** 标签文字颜色：未选中和选中，对已有标签立即生效 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		tabTextColors = createTabTextColors(normalColor, selectedColor);
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TextView) tabLayout.getChildAt(i)).setTextColor(tabTextColors);
+		}
+	}
+
+	private static ColorStateList createTabTextColors(int normalColor, int selectedColor) {
+		// The first matching state wins, so selected tabs take selectedColor and all others
+		// fall through to the empty state set.
+		return new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
 	}
 
 	/** 按适配器的页数和标题重建标签 */
@@ -98,6 +151,7 @@
 			CharSequence title = adapter.getPageTitle(i);
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
+			tab.setTextColor(tabTextColors);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -111,8 +165,13 @@
 		}
 		// Reset so that select runs even when the current item equals the old selection, because
 		// the rebuilt tabs all start unselected.
+		// The underline also starts under the current item, since the old scroll position may
+		// not exist among the rebuilt tabs.
 		selectedIndex = -1;
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
 		select(viewPager.getCurrentItem());
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -144,4 +203,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View current = tabLayout.getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0 && scrollPosition + 1 < count) {
+			// Blend toward the next tab: with tabs 0..100 and 100..240 at offset 0.5 the
+			// underline spans 50..170.
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The canvas is already shifted by the scroll, so only the strip's own offset is added.
+		int offsetX = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
 }
